The ranking only works when the equipes resource lists exactly eleven teams. The per-bracket and per-competition tables in atualizaRankingAtual are fixed at eleven entries. With any other count the pass hits an out-of-range index, the exception is swallowed, and the sort never runs. The ranking lookup adds a second limit: it only answers when there are at least ten institutions and returns "dummy" otherwise.

The ranking should follow whatever number of teams the equipes array defines, larger or smaller. Asking for a place past the end of the ranking should return the dummy fields instead of crashing.

Today atualizaRankingAtual sizes instituicoes from the team list: it allocates times.length - 1 institutions, skipping entry 0. Every other table in the pass ignores that size. In a knockout block, posicaoTime is a new int[11] followed by eleven explicit zero assignments, and posicaoMax is an eleven-element literal of zeros. In a non-knockout entry, atualizou is an eleven-element literal of false. The comment above posicaoTime even states it outright: sized for eleven teams, as are posicaoMax and atualizou below.

These fixed sizes are not just wasted space. After walking a bracket, the loop that gives unplayed teams their first-place maximum runs over posicaoTime.length. For every entry still at 0 it calls instituicoes[j].addMax. The non-knockout branch does the same with atualizou.length. With fewer than eleven teams, those loops index past the end of instituicoes.

Take nine teams. The last two slots of posicaoTime can never be set by a real game, so they stay 0 and the loop reaches instituicoes[9], which does not exist. The same happens in the atualizou loop. The exception is caught by the outer try, ordenaInstituicoes is never called, and instituicoesOrdenadas keeps whatever it held before. On a first run that is null, so calculaRankingPosicao returns the text "null" for every field.

With more than eleven teams the failure moves elsewhere. Team id 12 becomes index 11, and posicaoTime[11] or atualizou[11] throws as soon as that team appears in a game. If it never appears in a bracket, the default-maximum loop simply never visits it, so it silently misses the thirteen-point maximum the other unplayed teams get.

calculaRankingPosicao has its own limit. It only fills real values when instituicoesOrdenadas.length >= 10 and slot 0 is non-null. Otherwise it returns "dummy" in all four fields. It also never checks posicao against the array length. So with ten or more institutions, a place past the end throws, while with nine or fewer every place comes back as dummy even though the ranking is complete.

The fix I want is to make the team count the single source of truth for every table in the pass. In the knockout branch I take numeroTimes = instituicoes.length and allocate both posicaoTime and posicaoMax with that length. Java zero-fills a new int array, so the eleven explicit assignments carry no information and can go. I keep the original remark about the zero guard next to the allocation, since the idea behind it still holds. In the non-knockout branch, atualizou becomes a boolean array of instituicoes.length. A primitive array starts as all false, just as the literal did, and the existing reads and writes work unchanged.

I considered the other route the code hints at: leave eleven as the size and add bounds checks in the two default-maximum loops. That would stop the crash with fewer teams but still break with more. It would also keep a magic number that has to match a resource file by coincidence. Sizing from instituicoes ties everything to the array the loops index into.

The sentinel maiorPosicaoPossivel = 11 is a different kind of eleven, and I leave it. It means "no open slot". It only matters through pontuacaoParaPosicao, which returns 0 for any place other than 1 to 6. With more than eleven teams, an empty slot past eleven cannot lower it, but it would score 0 anyway. With fewer teams and every slot filled, it stays 11 and still adds 0. I only extend its comment to say so.

posicaoPerdeuPraPosicao's default of 11 stays for the same reason. It only feeds scoring and the posicaoTime and posicaoMax bookkeeping, never an array index.

For calculaRankingPosicao, the condition becomes posicao >= 0, posicao < instituicoesOrdenadas.length, and instituicoesOrdenadas[0] != null. The null check on slot 0 stays so that case behaves as before. The null-before-any-ranking branch is untouched. I rewrite the method's comment so it no longer promises dummy for fewer than ten institutions; it now says a place outside the ranking gets dummy. The class header gets one sentence saying the institution count follows the equipes array, and the atualizaRankingAtual comment records that its tables follow times.length - 1.

What callers notice is this. From the uses, TabelasAdapter reads calculaRankingPosicao(position) and takes four strings back. With ten or more institutions and an in-range position, the result is identical to today. Out-of-range positions now return dummy instead of throwing. With fewer than ten institutions, real names and points come back where dummy came back before. That last change is the point of the task, so it is intended.

HomeActivityTest and RankingAtualTest work through the static fields and atualizaRankingAtual. They probably build eleven-team lists, and for exactly eleven teams every array has the same length as before. That makes the sequence of addMin and addMax calls identical, and so is the sort.

Some edge cases stay as they are. A team id above the count still throws at posicaoTime[indiceGanhou] or at atualizou[...], which is caught as today. The ranking is then left unsorted, and I do not try to hide bad feed data. An equipes array with only entry 0 gives zero institutions: the knockout default loop and the atualizou loop do nothing, the sort has nothing to swap, and every lookup returns dummy instead of indexing into an empty array. In a bigger league, teams outside a bracket still receive the first-place maximum from that bracket's default loop. That follows the existing rule that a team with no played game in the block could still win it, and it is not something this task changes.

A test should pin down three things. First, a nine-team list with one non-knockout entry listing time_1 to time_9 now sorts: instituicoesOrdenadas is non-null, has length 9, and calculaRankingPosicao(8) returns the ninth name rather than dummy. Second, a twelve-team list where team 12 plays a knockout final gets its points instead of aborting the pass. Third, with eleven teams, calculaRankingPosicao(11) returns dummy in all four fields, where today it throws an index exception.

@@ -6,7 +6,8 @@
  * it and ordenaInstituicoes sorts them, after which calculaRankingPosicao reads the sorted result.
  * Knockout games come in blocks of ten that are walked from the final backwards, so a team's
  * furthest round is recorded first. Every path through refresh ends by calling the subclass hook
- * afterRefresh.
+ * afterRefresh. The number of institutions follows the equipes string array, whatever its length,
+ * and every table used while ranking is sized from it.
  */
 package cc.fuze.intermed2014;
 
@@ -166,7 +167,8 @@
     /**
      * Returns name, max points, min points and average for the institution at a zero-based place
      * in the sorted ranking, all as strings. Before any ranking exists every field is the text
-     * null; with fewer than ten institutions, or an empty first slot, every field is dummy.
+     * null; for a place outside the ranking, or an empty first slot, every field is dummy. Any
+     * number of institutions is accepted, so a short team list still yields real values.
      */
     public static String[] calculaRankingPosicao(int posicao)
     {
@@ -182,7 +184,9 @@
     	}
     	else
     	{
-	    	if(instituicoesOrdenadas.length >= 10 && instituicoesOrdenadas[0] != null)
+	    	// Any place inside the ranking is answered, however many institutions the equipes
+	    	// array defines; a place past its end gets the dummy fields instead of failing.
+	    	if(posicao >= 0 && posicao < instituicoesOrdenadas.length && instituicoesOrdenadas[0] != null)
 	    	{
 	    		Log.d("BaseActivity", "posicao:" + posicao + " instituicoesLenght: " + instituicoesOrdenadas.length);
 	    		Log.d("BaseActivity", "nome: " + instituicoesOrdenadas[posicao].nome);
@@ -309,6 +313,8 @@
     /**
      * Rebuilds instituicoes from scratch, adds min and max points to each from every game in
      * arrayJogos, then sorts. times[0] is not a team: team id k maps to times[k] and to index k-1.
+     * The bracket and competition tables are sized to times.length - 1 teams, so team lists longer
+     * or shorter than eleven rank too; a team id beyond that count still throws.
      * Any exception, including a missing key, stops the pass and skips the sort, so
      * instituicoesOrdenadas keeps the previous array while instituicoes is already replaced.
      */
@@ -330,21 +336,13 @@
 	        	if(jogo.getInt("mata_mata") == 1){
 	        		i += NUMEROJOGOSMATAMATA - 1;
 	        		// Place reached by each team index in this bracket; 0 means not yet placed.
-	        		// Sized for eleven teams, as are posicaoMax and atualizou below.
-	        		int posicaoTime[] = new int[11];
-	        		posicaoTime[0] = 0; //com isso eu garanto que se o time1 ja foi filtrado ele pula pra baixo
-	        		posicaoTime[1] = 0;
-	        		posicaoTime[2] = 0;
-	        		posicaoTime[3] = 0;
-	        		posicaoTime[4] = 0;
-	        		posicaoTime[5] = 0;
-	        		posicaoTime[6] = 0;
-	        		posicaoTime[7] = 0;
-	        		posicaoTime[8] = 0;
-	        		posicaoTime[9] = 0;
-	        		posicaoTime[10] = 0;
+	        		// Sized to the number of institutions, as are posicaoMax and atualizou below,
+	        		// so the default-maximum loop after the bracket never leaves instituicoes.
+	        		int numeroTimes = instituicoes.length;
+	        		// Every entry starts at 0: com isso eu garanto que se o time1 ja foi filtrado ele pula pra baixo
+	        		int posicaoTime[] = new int[numeroTimes];
 	        		
-	        		int posicaoMax[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	        		int posicaoMax[] = new int[numeroTimes];
 	        		
 	        		// Becomes true once a played final is seen; since the final is visited first,
 	        		// it then holds for every earlier game in the block.
@@ -473,10 +471,12 @@
 	        		// finished in each place.
 	        		jogo = arrayJogos.getJSONObject(i);
 	        		//calculo min e max para jogos proximos tambem
-	        		Boolean[] atualizou = {false, false, false, false, false, false, false, false, false, false, false};
+	        		// One flag per institution, all false at first, whatever the team count.
+	        		boolean[] atualizou = new boolean[instituicoes.length];
 	        		// Best place still open is the first empty slot. Example: with time_1 to
 	        		// time_3 filled and time_4 null it becomes 4, so unlisted teams may still
-	        		// reach 3 points; with every slot filled it stays 11 and adds 0.
+	        		// reach 3 points; with every slot filled it stays 11 and adds 0. Since no
+	        		// place past six scores, 11 also adds 0 for longer or shorter team lists.
 	        		int maiorPosicaoPossivel = 11;
 	        		for(int j=0; j<instituicoes.length; j++){
 	        			String query = "time_"+(j+1);
